The far end in the messaging tests only notices chat messages that carry a body. Every presence the app sends it is lost: subscription requests, accepts, refusals, availability. So tests can check the app's side of a subscription only by polling roster state or by logging frank in a second time. The far end should keep the presences it receives and let a test wait for one of a given type from a given user, or check that none arrives. It should also announce its own status, send subscription stanzas, and report its roster subscription and pending state. A fresh grace should start with no stray presences left over from the set-up.

Today the constructor registers one packet listener, filtered with `PacketTypeFilter(Message.class)`, and it only queues messages whose body is not null. Nothing listens for `Presence` packets. When the app, signed in as frank, answers a subscription request or changes its availability, that stanza reaches grace's connection and goes nowhere a test can read. Tests of subscriptions work around this. They log frank in again to inspect the server roster, or they poll with `waitFor` lambdas. That is slow, and it cannot tell "the app sent `unsubscribed`" apart from "the app sent nothing".

What I want is for the far end to keep what it is sent. I will add a second queue, `presences`, fed by a listener on `Presence.class`. I will register it before `conn.login`, not after it like the message listener. The login sends the initial presence, and the server answers at once with the presences of grace's contacts. A listener added after the login could miss those replies. I leave the message listener where it is, because moving it would change which offline messages end up in `received`, and tests already depend on what `received` holds.

Reading from that queue needs a filter. Presences come in from frank's setup connection, from the app's resource and from the server, and a test cares about one type from one user. So `receivePresence(from, type)` takes a bare address and a `Presence.Type`. It polls the queue against a ten-second deadline and drops anything that does not match. It compares `StringUtils.parseBareAddress(presence.getFrom())` with `from`, so any resource of frank counts. It checks for a null `from` first, since a presence from the server itself may carry none. On a timeout it returns null. That matches `receive()`, which also returns null after ten seconds, and keeps the two read methods consistent for callers.

A sharper check is that something does not happen, for example that declining a request never sends `subscribed`. For that I will factor the loop into a private `presence(from, type, millis)`. `receivePresence` calls it with 10000. A new `noPresence(from, type, millis)` returns true when the given time passes with no match. Both share one deadline loop. Each pass computes `left = end - now` and polls with that many milliseconds, or returns null once `left` is not positive. That way a steady stream of unrelated presences cannot extend the wait.

Here is an example. Say the app, after grace's request, sends an `available` from frank@localhost/xyz and then a `subscribed` from the same full address. Today grace's connection drops both, and `received` stays empty because neither is a Message. With the new lines both land in `presences`. `receivePresence(FRANK, Presence.Type.subscribed)` takes the `available`, sees the wrong type and drops it. It then takes the `subscribed`, whose bare address `frank@localhost` equals `FRANK`, and returns it. If the app had answered with `unsubscribed` instead, `noPresence(FRANK, Presence.Type.subscribed, 2000)` would drop that one and return true once the two seconds end.

The sending side is small and removes repetition. `grace()` already builds an `unsubscribed` presence by hand: it creates it, sets its recipient and sends it. Subscription tests do the same for `subscribe`. I will add `sendPresence(to, type)`, which covers subscribe, subscribed, unsubscribe and unsubscribed sent to a single user. The set-up loop will use it too, so it shrinks to one call with the same recipient and type, and its behaviour does not change. For availability I will add `status(mode, status)`. It broadcasts a `Presence` built with Smack's four-argument constructor, with type available, the status text, priority 0 and the mode. I will also add `unavailable()`, so grace can go offline for her contacts without closing the connection. Tests of the app's contact list can then see grace go away and come back.

On the roster side, the private `both` currently reads the entry and compares its type. I will move that read into an instance method `subscription(user)`, which returns the entry's `RosterPacket.ItemType` or null when there is no entry. `both` becomes a comparison against that result. Its answer stays the same, because a missing entry gives null and null is not `both`. Next to it goes `pending(user)`, which is true when the entry's status is `RosterPacket.ItemStatus.SUBSCRIPTION_PENDING`. That covers the state where grace has asked and the app has not yet answered. Without it a test can only infer that state from the absence of `both`.

The set-up has to leave the new queue clean. Otherwise a test waiting for an `available` or `unavailable` from frank could be fooled by frank's own setup connection. In the buddies case, grace becomes subscribed to frank, so the server sends her his `available` presence and later his `unavailable` when `frank.conn.disconnect()` runs. Both arrive asynchronously. Just clearing the queue after the disconnect would race with them. So the buddies `waitFor` will also require `grace.conn.getRoster().getPresence(FRANK).isAvailable()`, which means grace has seen frank come online. After the disconnect, a second `waitFor` will wait until that presence is no longer available. Only then is `presences` cleared.

In the non-buddies case there is no subscription between the two, so frank's availability does not flow to grace. The `unsubscribed` each side sends to the other is either dropped by the server or delivered early. The clear covers most of that. I accept the small leftover risk: a test that waits for `unsubscribed` from frank right after a non-buddies set-up should expect one first. The `grace()` javadoc will say that grace comes back with no presence queued from the set-up.

The new waits can fail. If another frank session from an earlier test were still online, `getPresence(FRANK)` would stay available after the setup connection leaves, and the second wait would time out with "far end: timed out". That can only happen if `end` was skipped. `end` destroys the app's `ChatService`, so in normal runs this should not occur. I would rather see that assertion than have a test go on with a stale presence. `waitFor` keeps its limit of 10000 milliseconds.

I considered switching the existing listener to one on all packets and sorting them in the lambda. Two separate type-filtered listeners match how the file already registers its listener and keep the `(Message) p` cast safe. I also considered having `receive` and `receivePresence` fail with an AssertionError on timeout. That would change what `grace.receive().getBody()` does for current callers, so the null return stays.

The only new import is `org.jivesoftware.smack.util.StringUtils`, which the chat tests already use for the same bare-address parsing. `Presence`, `RosterPacket`, `TimeUnit` and the queue types are already imported. The class comment will mention that presences are kept, since it currently describes the far end only as the other end of the chats and the set-up of frank's and grace's server state.

A test of this work should send grace a subscription from the app's side and pin that `receivePresence(FRANK, Presence.Type.subscribe)` returns non-null. It should check that `pending` is true for grace after her own `sendPresence(FRANK, Presence.Type.subscribe)` and before the app answers. It should check that after the user presses the negative button, `noPresence(FRANK, Presence.Type.subscribed, …)` holds. A further case could call `grace.status(Presence.Mode.away, "out")` and assert that the app shows grace as away.

@@ -27,13 +27,16 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.RosterPacket;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.packet.VCard;
 
 import javax.imageio.ImageIO;
 
 /**
  * The far end of the app's chats: a second, real Smack connection to prosody (grace), and the
- * set-up of frank's and grace's server state at a test's start.
+ * set-up of frank's and grace's server state at a test's start. Besides the chat messages with a
+ * body, the far end keeps every presence it is sent, so a test can check what the app announces
+ * and how it answers subscription requests.
  */
 class FarEnd {
 
@@ -42,12 +45,17 @@
 
 	final XMPPConnection conn;
 	final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+	/** Every presence sent to this end, in the order of arrival, subscription requests included. */
+	final BlockingQueue<Presence> presences = new LinkedBlockingQueue<>();
 
 	FarEnd(String user, String password, String resource) throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "localhost");
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		conn = new XMPPConnection(config);
 		conn.connect();
+		// Before the login, so the presences that answer our initial one are kept too.
+		conn.addPacketListener((Packet p) -> presences.add((Presence) p),
+				new PacketTypeFilter(Presence.class));
 		conn.login(user, password, resource);
 		conn.addPacketListener((Packet p) -> {
 			if (((Message) p).getBody() != null) {
@@ -59,7 +67,7 @@
 	/**
 	 * Empties frank's and grace's rosters, pending requests and grace's vCard, gives frank a vCard
 	 * with a photo and, when buddies, makes each the other's contact (frank's in "Buddies").
-	 * Returns grace, signed in.
+	 * Returns grace, signed in, with no presence queued from the set-up.
 	 */
 	static FarEnd grace(boolean buddies) throws Exception {
 		FarEnd frank = new FarEnd("frank", "frankchat", "setup");
@@ -69,9 +77,7 @@
 			for (RosterEntry entry : roster.getEntries()) {
 				roster.removeEntry(entry);
 			}
-			Presence unsubscribed = new Presence(Presence.Type.unsubscribed);
-			unsubscribed.setTo(end == frank ? GRACE : FRANK);
-			end.conn.sendPacket(unsubscribed);
+			end.sendPresence(end == frank ? GRACE : FRANK, Presence.Type.unsubscribed);
 		}
 		VCard vCard = new VCard();
 		vCard.setNickName("frank");
@@ -83,9 +89,16 @@
 		if (buddies) {
 			frank.conn.getRoster().createEntry(GRACE, "grace", new String[] { "Buddies" });
 			grace.conn.getRoster().createEntry(FRANK, "frank", null);
-			waitFor(() -> both(frank, GRACE) && both(grace, FRANK));
+			// grace must have seen frank come online, or his going offline below could come after it.
+			waitFor(() -> both(frank, GRACE) && both(grace, FRANK)
+					&& grace.conn.getRoster().getPresence(FRANK).isAvailable());
 		}
 		frank.conn.disconnect();
+		if (buddies) {
+			// frank's going offline reaches grace as a presence; it must not be taken for the app's.
+			waitFor(() -> !grace.conn.getRoster().getPresence(FRANK).isAvailable());
+		}
+		grace.presences.clear();
 		return grace;
 	}
 
@@ -135,8 +148,7 @@
 	}
 
 	private static boolean both(FarEnd end, String user) {
-		RosterEntry entry = end.conn.getRoster().getEntry(user);
-		return entry != null && entry.getType() == RosterPacket.ItemType.both;
+		return end.subscription(user) == RosterPacket.ItemType.both;
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -158,4 +170,61 @@
 	Message receive() throws InterruptedException {
 		return received.poll(10, TimeUnit.SECONDS);
 	}
+
+	/** Sends a presence of the given type to a single user, e.g. a subscription request or its answer. */
+	void sendPresence(String to, Presence.Type type) {
+		Presence presence = new Presence(type);
+		presence.setTo(to);
+		conn.sendPacket(presence);
+	}
+
+	/** Broadcasts this end's availability to its contacts, with the given mode and status text. */
+	void status(Presence.Mode mode, String status) {
+		conn.sendPacket(new Presence(Presence.Type.available, status, 0, mode));
+	}
+
+	/** Goes offline for this end's contacts while the connection stays open. */
+	void unavailable() {
+		conn.sendPacket(new Presence(Presence.Type.unavailable));
+	}
+
+	/**
+	 * Waits up to ten seconds for a presence of the given type from the given user (a bare address,
+	 * any resource) and returns it; other presences that arrive before are dropped. Null on timeout.
+	 */
+	Presence receivePresence(String from, Presence.Type type) throws InterruptedException {
+		return presence(from, type, 10000);
+	}
+
+	/** Whether no presence of the given type comes from the given user within the given time. */
+	boolean noPresence(String from, Presence.Type type, long millis) throws InterruptedException {
+		return presence(from, type, millis) == null;
+	}
+
+	private Presence presence(String from, Presence.Type type, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		for (;;) {
+			long left = end - System.currentTimeMillis();
+			Presence presence = left > 0 ? presences.poll(left, TimeUnit.MILLISECONDS) : null;
+			if (presence == null) {
+				return null;
+			}
+			if (presence.getType() == type && presence.getFrom() != null
+					&& from.equals(StringUtils.parseBareAddress(presence.getFrom()))) {
+				return presence;
+			}
+		}
+	}
+
+	/** This end's subscription with the given user as its server roster has it, or null if no entry. */
+	RosterPacket.ItemType subscription(String user) {
+		RosterEntry entry = conn.getRoster().getEntry(user);
+		return entry == null ? null : entry.getType();
+	}
+
+	/** Whether this end has asked the given user for a subscription that is not yet answered. */
+	boolean pending(String user) {
+		RosterEntry entry = conn.getRoster().getEntry(user);
+		return entry != null && entry.getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING;
+	}
 }
